A report that fails because the support server gives no answer is lost: the user gets an error, and nothing sends the report again. If the application instance is unavailable, the report is dropped without any outcome. Support therefore misses the reports written on a bad connection, which matter most for this app. Up to ten such reports should wait in memory and go out again, without an outcome of their own, once a later report gets an answer. Every submitted report should publish its outcome.

At present setFeedBackEntity makes a single attempt. It builds a FeedbackSender, calls send(), and emits Success when the response is successful and has a body, or Error otherwise. A null response and a refusal from the server end in the same Error branch, and after that nothing uses the report again. It stays in feedBackEntity only until the next call overwrites it. There is also a quieter loss: when wireGuardInstance yields no application, the function returns before it launches anything, so feedbackState stays silent and a screen waiting for an outcome gets none.

The two failures need different treatment. A null r means there was no answer, so sending the report again later may help. A non-null but unsuccessful r means the server has seen the report and turned it down, and repeating it would probably bring the same refusal. I therefore keep a report only when r is null. This relies on send() returning null when the connection fails, which the existing r?. calls suggest but which still has to be checked in FeedbackSender. If it throws instead, the report never reaches the waiting list.

I considered a loop with delays around send(), but it would hold back the Error the user expects now, and a connection that is down often stays down longer than a few short delays. An answer to a later report is a better signal, because it shows that the server can be reached at that moment. The waiting reports live in a MutableStateFlow holding an immutable list, since each submission runs in its own coroutine on Dispatchers.IO and the list needs atomic changes. A resend takes the whole list in one step, so two resends running at once cannot both pick up the same entry.

Take report A submitted offline, then report B submitted online. Today A gives Error with an empty message, B gives Success, and A never arrives. With the change A gives the same Error and the list becomes [A]; B gives Success, then A is posted and the list is empty again. If A is answered with a refusal instead, the outcome is Error with the response's message, as now, and nothing is kept. With no application instance, the result changes from silence to Error with an empty message, and the report waits like any other.

Some edge cases shape the details. A user may submit the same report again by hand after an Error, so an equal entry is taken out of the list before the resend starts; this assumes FeedbackModel compares by content, as a data class would. If a resend gets no answer, it stops there and puts that report and the ones after it back in front. The list is cut to the newest ten. A report whose answer was lost on the way back can reach support twice, which I accept as better than losing it. Resent reports publish nothing in feedbackState, because a screen would take that outcome for the report just submitted.

The list lasts only as long as the view model. ServerListFragment obtains its own through viewModels(), while ServerListFragment2 shares the activity's, so reports wait longer in the second case. Writing them to storage would be a separate decision. Tests should pin down that A goes out after B is answered, that a refused report is not repeated, that a failed resend keeps the order, that an eleventh waiting report pushes out the oldest, and that exactly one outcome appears per submission.

@@ -14,8 +14,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+/** How many unanswered reports are kept for another try; the oldest give way. */
+private const val MAX_UNANSWERED = 10
 
 /** State of the feedback screen: the report the user last filled in, and the device's country. */
 class FeedbackViewModel : BaseViewModel() {
@@ -23,16 +28,19 @@
     /** The report last handed over by the screen; null until one is (or when a form sent none). */
     val feedBackEntity = MutableStateFlow<FeedbackModel?>(null)
 
-    /** Keeps the report, sends it to the support server (FeedbackSender, at R.string.api_base_support) and publishes the outcome in feedbackState. */
+    /** Reports that got no answer from the support server, oldest first; sent again once a later report gets one. */
+    private val unansweredReports = MutableStateFlow<List<FeedbackModel>>(emptyList())
+
+    /** Keeps the report, sends it to the support server (FeedbackSender, at R.string.api_base_support) and publishes the outcome in feedbackState; after an answer, the unanswered reports go out again. */
     fun setFeedBackEntity(entity: FeedbackModel?) {
         feedBackEntity.value = entity
-        val app = ApplicationClass.wireGuardInstance?.get() ?: return
-        if (entity != null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val r = FeedbackSender(AppDependencies(app, ApiClient.authApi(app)), entity).send()
-                val body = r?.body()
-                feedbackState.emit(if (r != null && r.isSuccessful && body != null) OperationResult.Success(body) else OperationResult.Error(r?.message().orEmpty()))
-            }
+        if (entity == null) return
+        viewModelScope.launch(Dispatchers.IO) {
+            val r = postReport(entity)
+            val body = r?.body()
+            unansweredReports.update { if (r == null) (it - entity + entity).takeLast(MAX_UNANSWERED) else it - entity }
+            feedbackState.emit(if (r != null && r.isSuccessful && body != null) OperationResult.Success(body) else OperationResult.Error(r?.message().orEmpty()))
+            if (r != null) resendUnanswered()
         }
     }
 
@@ -47,7 +55,23 @@
         onRequest(countries)
     }
 
-    /** Outcome of a report sent from a server list: Success with the support server's answer, or Error. */
+    /** One attempt to send a report; null when there is no answer, or no application to send it from. */
+    private suspend fun postReport(report: FeedbackModel) = ApplicationClass.wireGuardInstance?.get()?.let { app ->
+        FeedbackSender(AppDependencies(app, ApiClient.authApi(app)), report).send()
+    }
+
+    /** Sends the unanswered reports again, oldest first; at the first one without an answer, it and the rest go back to waiting. */
+    private suspend fun resendUnanswered() {
+        val waiting = unansweredReports.getAndUpdate { emptyList() }
+        waiting.forEachIndexed { index, report ->
+            if (postReport(report) == null) {
+                unansweredReports.update { (waiting.drop(index) + it).distinct().takeLast(MAX_UNANSWERED) }
+                return
+            }
+        }
+    }
+
+    /** Outcome of a report sent from a server list: Success with the support server's answer, or Error. Reports sent again publish none. */
     val feedbackState = MutableSharedFlow<OperationResult<MessageResponseModel>>(extraBufferCapacity = 1)
 
     /** A report from a server list: kept as the current report, and published for the screens. */
